The helpers that read product rows can quietly read the wrong thing. The lookup for a type's list keeps whatever list it found in an earlier poll, even after that page has lost its view. If two live pages carry the same type, it returns whichever comes last. Row names are bound with an assumed view type rather than the one the adapter reports for that row. The tests should fail clearly when the page or row is ambiguous. They should also pin down that each type keeps its own list and that a failed load more leaves earlier rows alone.

The two tests rest almost entirely on two helpers. `list(cateId, rows)` asks the base class's `idleUntil` to keep polling. That method is probably a loop that idles the main looper until the condition holds or a limit is reached. On each poll, `list` walks `activity.getSupportFragmentManager().getFragments()` and, for every `NewBusinessSubFragment` whose "cate_id" argument matches and whose view exists, stores that page's `XRecyclerView` in `found[0]`. The condition is that the stored list has an adapter holding exactly `rows` items. `name(list, position)` builds a view holder of type 0, binds the given position into it, and reads `txt_loan_name`.

The first weakness is that `found[0]` lives outside the lambda and is never cleared. Suppose a poll sees the page for "1" with its list, but the adapter holds only two rows while three are wanted. On a later poll the page's view is gone, perhaps because the pager tore the page down. The loop then skips that fragment, and `found[0]` still points at the list from the earlier poll. The condition keeps testing the adapter of a view that no longer belongs to any live page, and `list` can return it. Any assertion made afterwards is then about a detached list rather than what the screen shows.

The second weakness is ambiguity. The loop does not stop at the first match, so with two live pages for the same type the last one in fragment order overwrites the others. Only that last page's adapter is checked. Take a stale page for "1" with no rows and a fresh one with three. If the stale one comes last, the wait never succeeds and the test fails with nothing pointing at the real cause. If the fresh one comes last, the test passes and hides a duplicated page. Both outcomes depend on ordering the test does not control. The comment even says pages are told apart only by their "cate_id" argument, which is exactly why a duplicate deserves a clear failure rather than a silent choice.

I will have each poll start by resetting `found[0]` and a count of matching live pages. Every matching page with a view is counted. Any of them whose list holds `rows` items becomes the candidate. The wait ends once a candidate exists, and only then does `list` assert that exactly one live page matched. The message names the cate id.

I considered requiring exactly one page inside the wait condition itself. That would turn a duplicate into a timeout, which is the unclear failure I want to avoid. Waiting first and asserting afterwards gives "live pages with cate_id 1 expected:<1> but was:<2>".

I also considered searching the fragments nested inside each fragment, in case the pager hosts its pages on a child manager. The present lookup only walks the activity's top-level fragments, and the tests rely on that. Walking into children would also search inside the "home" fragment, which may hold pages of its own. So I keep the walk where it is and only make each poll self-contained.

Worked through with values: the page for "1" exists once and its adapter reaches three rows. The old lines return that list after the poll where the count reaches three. The new lines return the same list, and the count of live pages is 1, so the assertion passes. Now take two live pages for "1", a leftover one with zero rows and a new one with three. The old lines either time out or pass, depending on which comes last. The new lines find the three-row list on the first poll that sees it and then fail the count check with 2. Finally, take a page that had a two-row list on one poll and no view on the next. The old lines keep testing and may return the detached list. The new lines find nothing on that poll and keep waiting.

In `name`, a holder is always created with view type 0, and a comment admits the assumption. If the adapter reports another type for a position, the row's data is bound into a product layout it does not belong in. The lookup of `txt_loan_name` then either throws a bare null pointer or reads a product row that was never meant for that position. Asking the adapter for `getItemViewType(position)` creates the holder the adapter would create itself. For a single-type adapter that is still 0, so nothing changes there. If the bound view has no `txt_loan_name`, an `assertNotNull` with the row number says the row is not a product row. The comment about the lists having no header still holds and stays.

With the lookup trustworthy, the tests can say more about the lists they already read. The first test's description promises each type its own list, but it never checks that the lists for "1" and "2" are different objects. One list refilled for the selected type would pass today. An `assertNotSame(first, second)` after reading the second list pins that down.

The second test calls `list("1", 3)` after `loadMoreFailingOnce` and discards the result, then reads row 2 from `first`. If the page had been rebuilt, the count could be satisfied by a new list while `first` is stale. `assertSame(first, list("1", 3))` ties the three rows to the list that was scrolled.

The test also asserts only the third row, so a retry that replaced or reordered the first page would go unnoticed. Its own comment says page 1 of type "1" holds two rows. The first test shows that type's first products are "闪电借" and "速易贷" in that order. So after the retry, rows 0 and 1 should still be those two, with "小白借" at row 2.

Three static imports are needed: `assertNotNull`, `assertNotSame` and `assertSame`. They sit next to the existing `assertEquals` import. The header comment says `list()` polls for the matching page until its adapter holds the rows. I extend it to say each poll starts afresh and that a second live page with the type fails the test. The helper's Javadoc also says that exactly one live page may carry the type.

Names and call sites stay as they are. `list` and `name` keep their signatures and return the same objects when there is one live page per type. Both tests keep every check they had and only gain new ones. The pageSize handling in the second test is not part of this concern, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-business tab from MainActivity's navigation and checks that each loan type the
  * server returns becomes one indicator title and one ViewPager page with its own product list.
- * list() polls the activity's fragments for the NewBusinessSubFragment whose "cate_id" argument
- * matches, until that page's adapter holds the expected rows. The "more" button opens a dialog
+ * list() polls the activity's fragments afresh each time for the NewBusinessSubFragment whose
+ * "cate_id" argument matches, until that page's adapter holds the expected rows, and fails if more
+ * than one live page carries the type. The "more" button opens a dialog
  * listing the types, and picking one moves the pager and highlights its title. The second test
  * uses a small screen and pages of two to check that after a failed load more, the list still
  * reaches the product on page 2.
@@ -36,34 +37,53 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 public class NewbusinessFragmentTest extends ApiTest {
 
     private MainActivity activity;
 
-    /** The list of the type's page once it shows its rows. */
+    /** The list of the type's page once it shows its rows; exactly one live page may carry the type. */
     private XRecyclerView list(String cateId, int rows) {
         XRecyclerView[] found = {null};
+        int[] pages = {0};
         idleUntil(() -> {
+            // Each poll starts afresh, so a list found earlier is not returned once its page has
+            // lost its view.
+            found[0] = null;
+            pages[0] = 0;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Pages are told apart only by their "cate_id" argument; a page whose view is not
                 // yet created is skipped.
                 if (f instanceof NewBusinessSubFragment && cateId.equals(f.getArguments().getString("cate_id"))
                         && f.getView() != null) {
-                    found[0] = f.getView().findViewById(R.id.xRecyclerView);
+                    pages[0]++;
+                    XRecyclerView candidate = f.getView().findViewById(R.id.xRecyclerView);
+                    if (candidate != null && candidate.getAdapter() != null
+                            && candidate.getAdapter().getItemCount() == rows) {
+                        found[0] = candidate;
+                    }
                 }
             }
-            return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() == rows;
+            return found[0] != null;
         });
+        // Two live pages with the same type would leave it open which one the test reads.
+        assertEquals("live pages with cate_id " + cateId, 1, pages[0]);
         return found[0];
     }
 
     private static String name(RecyclerView list, int position) {
-        // View type 0 is taken to be the product row; these lists have no header, so products
-        // start at position 0.
-        RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(h, position);
-        return ((TextView) h.itemView.findViewById(R.id.txt_loan_name)).getText().toString();
+        // The holder is made for the view type the adapter gives this position, so a row that is
+        // not laid out as a product fails here instead of being bound into a product layout.
+        // These lists have no header, so products start at position 0.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(h, position);
+        TextView name = h.itemView.findViewById(R.id.txt_loan_name);
+        assertNotNull("row " + position + " is not a product row", name);
+        return name.getText().toString();
     }
 
     /** The new-business tab, opened from the launcher's navigation. */
@@ -99,6 +119,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Color.parseColor("#409ef6"), ((TextView) titles.getChildAt(1)).getCurrentTextColor());
         XRecyclerView second = list("2", 2);
+        // Each type has its own list, not one list refilled for the selected type.
+        assertNotSame(first, second);
         assertEquals("安心分期", name(second, 0));
         assertEquals("薪享贷", name(second, 1));
     }
@@ -120,7 +142,11 @@
             // Page 1 of type "1" holds two rows; after the load more, the third row is the first
             // product of page 2.
             loadMoreFailingOnce(first, "productNew/productList/");
-            list("1", 3);
+            // The three rows arrive on the list that was scrolled, not on a rebuilt page, and the
+            // retry leaves page 1's rows in place.
+            assertSame(first, list("1", 3));
+            assertEquals("闪电借", name(first, 0));
+            assertEquals("速易贷", name(first, 1));
             assertEquals("小白借", name(first, 2));
         } finally {
             server.config().add("pageSize", pageSize);
